The step settings screen is opened with an "entry" value, but nothing reads it, so every caller gets the same screen. A caller that wants the user to change the daily step target, such as a prompt elsewhere in the app, can only open settings and hope the user taps the target item.

Callers should be able to ask for the settings screen to open with the target input dialog already shown. The request should be honoured once per launch, not again after a rotation. Today's callers, which pass 0 or no extra at all, must see exactly what they see now.

Today `createIntent` takes an `int entry` and puts it into the intent under the key "entry", and its comment says the entry value travels as that extra. Nothing in the activity ever reads it back. `onCreate` sets the layout, colours the status bar, registers with EventBus and runs the three init methods. None of them looks at `getIntent()`. The parameter is a promise the screen does not keep: whatever a caller passes, the user lands on the same two items.

The one concrete thing a caller could want from a different entry is obvious from the screen itself. A tap on the target item does only one thing: it opens `StepTargetInputDialog`. A caller that brings the user here to set a goal wants that dialog up straight away rather than an extra tap. So the feature I am adding is a second, named entry value that opens the target dialog on arrival. The current value, 0, keeps meaning "just show the settings".

I define public constants for this rather than leaving callers with magic numbers. `ENTRY_DEFAULT` is 0, `ENTRY_EDIT_TARGET` is 1, and `EXTRA_ENTRY` holds the key "entry". The key keeps its exact string, so intents built before and after this change are read the same way. `createIntent` switches from the literal to the constant and its comment names the two values. The signature does not change. The existing call in `StepActivity` passes 0 through `getApplicationContext()`, and it keeps compiling and keeps producing the plain screen, because 0 equals `ENTRY_DEFAULT`.

Opening the dialog from two places, the row click and the entry, would copy the `new StepTargetInputDialog(StepSettingActivity.this)` plus `show()` pair. So I pull it into a private `showTargetInputDialog()`. The click listener calls that method. The comment that explains the dialog never updates the screen directly, and that the count only changes when `StepTargetChangedEvent` reaches `refreshTargetCount`, moves with the code into the new method. It is still true there, because the entry path uses the same dialog and the same event route.

A private `handleEntry(Intent)` reads `getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT)` and calls `showTargetInputDialog()` only when the value equals `ENTRY_EDIT_TARGET`. Any other number, including values no caller uses today, falls through and does nothing. I prefer that to rejecting unknown entries: an unexpected value from an older or newer caller should still give a working settings screen, not a crash. A missing extra also yields `ENTRY_DEFAULT`, so an activity started with a bare intent behaves as it does now.

Where `handleEntry` runs matters. It has to come after `initTargetItem()` and `initNotificationSwitch()`, at the end of `onCreate`. Then the layout is in place, `targetCountView` already shows the stored target, and the subscription for `StepTargetChangedEvent` is already registered when the dialog appears. If the user confirms a new target in the dialog, the event arrives and `refreshTargetCount` updates the text just as it does for a tap-opened dialog.

The main edge case is recreation. On a rotation the activity is destroyed and rebuilt with the same launch intent still attached. If `onCreate` blindly handled the entry, every rotation would pop the dialog again, even after the user had dismissed it. I guard the call with `savedInstanceState == null`, so the entry applies only on a fresh start. A restored instance shows the settings items without opening the dialog again. This needs no extra saved state, because the framework already distinguishes the two cases through that bundle.

The other case is a launch that reaches an existing instance through `onNewIntent`, for example if the activity is ever declared single-top or started with the single-top flag. I cannot rule that out from this class, and the manifest probably uses the standard launch mode, where `onNewIntent` is not called unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. So adding the override costs nothing in the common case. It calls `setIntent(intent)` so later `getIntent()` calls see the newest intent, and then `handleEntry(intent)`, so a second request to edit the target is honoured instead of silently dropped.

I considered stripping the extra from the intent after handling it as a way to avoid repeats. It is weaker than the saved-state check. A process death restores the original intent anyway, and mutating the launch intent is easy to get wrong. The bundle check is the standard signal for "this is a restore" and is enough. I also considered scrolling to or highlighting the notification switch as a third entry. No caller needs that, so I leave room for it in the constants' style without adding it.

Two examples make the behaviour concrete. `createIntent(context, 0)` today yields an intent whose "entry" is 0 and a screen with no dialog. After the change the same intent gives `handleEntry` the value 0, which is not `ENTRY_EDIT_TARGET`, so again no dialog. `createIntent(context, 1)` today also gives a plain screen, since the value is ignored. After the change it opens the screen with the target dialog showing on first creation, and not again if the device is then rotated.

The notification switch path is untouched. Each tap still negates the selected state, stores the flag, starts exactly one of `startGuard()` or `startSilentGuard()`, and posts `StepNotificationSwitchEvent` last. The EventBus registration still spans `onCreate` to `onDestroy`. The comment at the top of the file describes the screen's items and wiring, so I extend it with a short paragraph on the entry extra and the once-per-launch rule. The `createIntent` comment would stay true, but it gets rewritten to name the constants.

For tests, the existing Robolectric setup builds the activity with no extras. That should keep working and should show no dialog, which pins the default. A new case should build the activity from `createIntent(context, ENTRY_EDIT_TARGET)` and assert that the latest dialog is showing. Another should recreate that activity with a saved state and assert that no new dialog appears. A case with an unknown value such as 7 should behave like the default. If the test harness can deliver a new intent to a live instance, that case should show the dialog after `onNewIntent` and confirm that `getIntent()` returns the new intent.

No new imports are needed. `Intent`, `Bundle` and `StepTargetInputDialog` are already imported, and `getIntExtra`, `setIntent` and `onNewIntent` belong to the platform classes the file already uses. The public surface grows by three constants. Nothing existing is renamed or removed, and the stored notification flag and target are read and written exactly as before.

@@ -5,6 +5,10 @@
  * registered with EventBus from onCreate to onDestroy. Each switch tap stores the new flag, starts
  * either the normal or the silent guard, then posts StepNotificationSwitchEvent with the new
  * value.
+ *
+ * The "entry" extra selects how the screen opens. The default entry shows the two items only,
+ * while the target entry also opens StepTargetInputDialog right away. The entry is applied once
+ * per launch intent: a fresh start or a new intent, but not a recreation from saved state.
  */
 package slim.women.fitness.workout.steps;
 
@@ -32,15 +36,25 @@
  */
 public class StepSettingActivity extends BaseActivity {
 
+    /** Intent extra that carries the entry value. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Opens the settings items only. Also used when the extra is missing or unknown. */
+    public static final int ENTRY_DEFAULT = 0;
+
+    /** Opens the settings items and shows the step target input dialog straight away. */
+    public static final int ENTRY_EDIT_TARGET = 1;
+
     private TextView targetCountView;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the entry value travels as extra
-     * "entry".
+     * EXTRA_ENTRY and is either ENTRY_DEFAULT or ENTRY_EDIT_TARGET. Other values behave like
+     * ENTRY_DEFAULT.
      */
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, StepSettingActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -62,6 +76,12 @@
         initTitleBar();
         initTargetItem();
         initNotificationSwitch();
+
+        // The entry runs last so the items and the event subscription are ready. A restored
+        // instance skips it, so a rotation does not reopen a dialog the user already closed.
+        if (savedInstanceState == null) {
+            handleEntry(getIntent());
+        }
     }
 
     private void initTitleBar() {
@@ -82,16 +102,35 @@
         targetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not update this screen directly. The shown count changes only
-                // when a StepTargetChangedEvent reaches refreshTargetCount.
-                final StepTargetInputDialog dialog = new StepTargetInputDialog(StepSettingActivity.this);
-                dialog.show();
+                showTargetInputDialog();
             }
         });
 
         targetCountView = (TextView) findViewById(R.id.target_step_count);
 
         refreshTargetCount();
+    }
+
+    private void showTargetInputDialog() {
+        // The dialog does not update this screen directly. The shown count changes only
+        // when a StepTargetChangedEvent reaches refreshTargetCount.
+        final StepTargetInputDialog dialog = new StepTargetInputDialog(StepSettingActivity.this);
+        dialog.show();
+    }
+
+    /**
+     * Applies the entry carried by the launch intent. A missing or unknown value falls back to
+     * ENTRY_DEFAULT, which only shows the settings items.
+     */
+    private void handleEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_DEFAULT);
+        if (entry == ENTRY_EDIT_TARGET) {
+            showTargetInputDialog();
+        }
     }
 
     private void refreshTargetCount() {
@@ -141,6 +180,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request reaching an existing instance carries its own entry, which is
+        // honoured just like on a fresh start.
+        setIntent(intent);
+        handleEntry(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
